The app keeps two settings in memory, whether the desktop lyrics overlay is on and the play mode, but they are only loaded once. The desktop lyrics flag is read when the application starts. If the stored preference changes afterwards, for example from a settings screen or another component writing it directly, the running app keeps using the old value until the process restarts. The app should follow these preferences as soon as they change. It should also offer one place that turns desktop lyrics on or off and keeps that choice for the next start, as it already does for the play mode.

Today `showDeskLrc` gets its value in exactly one place: `onCreate` reads the `show_desktop_lyrics` boolean from the default shared preferences and stores it in the static field. Nothing in the application class touches it afterwards. The play mode works the other way round. `Config.setPlayMode` sets the static `playMode` and commits `play_mode`, so a change made through `Config` reaches both memory and storage. A change written straight to the preferences reaches storage but not memory. At least one other component edits these preferences directly: the desk lyrics dismiss listener obtains `MyApplication.getPreferences().edit()`, and whether it also updates the static field is something I still have to check.

The gap is that the static fields are a snapshot, not a view of the preferences. Take an example. The process starts with `show_desktop_lyrics` false, so `showDeskLrc` is false. Something then commits `show_desktop_lyrics` = true. Under the present lines `showDeskLrc` stays false until the process is killed and `onCreate` runs again. With the new lines it becomes true as soon as the commit's change notification arrives on the main thread.

The natural fix on Android is an `OnSharedPreferenceChangeListener` registered on the same default preferences that `getPreferences()` returns. I register it in `onCreate`, right after the initial read, so the initial value and every later change come from the same source. The listener needs one detail handled: `SharedPreferences` holds registered listeners only weakly. An anonymous listener created inline in `onCreate` could be collected and quietly stop firing. So I keep it in a private static final field of the application class, which lives as long as the process. It uses the nested `SharedPreferences.OnSharedPreferenceChangeListener` type, so no new import is needed.

I considered the alternative the code itself suggests: make every writer go through a setter and never read preferences back. That only helps writers that know about the setter. It does nothing for preference screens, which write through the framework on their own. The listener covers both cases. I still add `Config.setShowDeskLrc(boolean)` next to `setPlayMode`, so code inside the app has one obvious call that sets the field and persists the choice. It uses the same key and the same `commit()` style as `setPlayMode`. Through the listener the write feeds back into the same field, which is harmless because the value is identical.

For the play mode the listener also updates `playMode` when `play_mode` changes. Since `setPlayMode` already sets the field before committing, the callback simply writes back the same number. Example: `setPlayMode(3)` sets `playMode` to 3, commits 3, and the listener then assigns 3 again. The case this adds is a foreign writer. The field comment documents only modes 1 to 4, and `PlayModeSwitchListener` increments `playMode` before passing it on. So I accept a changed value only when it lies in 1..4 and ignore anything else. A stored 7 leaves `playMode` at whatever it was instead of putting the player into a mode nothing handles. I read it with `getInt`, because `setPlayMode` stores it with `putInt` and CacheLoader probably reads it back the same way. I do not change that stored format.

Removals need a moment's thought, since the listener is also called when a key is removed. For `show_desktop_lyrics` I use the default `false`, the same default `onCreate` uses, so a cleared preference means the same thing at runtime as at startup. For `play_mode` I pass the current `playMode` as the default, so a removal leaves the mode unchanged rather than resetting it.

To stop the key strings drifting apart now that each appears in several places, I give them two private constants. These are used by `onCreate`, `setPlayMode`, the new setter and the listener. The string values stay exactly `show_desktop_lyrics` and `play_mode`, so saved data and anything else that reads those keys keep working. I also unregister in `onTerminate`. That only runs on emulators, but it keeps registration and unregistration paired inside the class.

The field comments change to match. `showDeskLrc` is no longer just the preference as read at startup; it now follows the preference. `playMode` now documents that it tracks `play_mode` while the value is a valid mode. `setPlayMode`'s comment about keeping the mode for the next start is still true and stays.

Callers see no change in how the fields are read. `MyApplication.playMode` is still a public static int, `showDeskLrc` a public static boolean, and `config.setPlayMode` behaves as before. The only visible difference is that the fields now react to preference writes they previously ignored, plus the new setter on `Config`.

A test should pin down four things. First, committing `show_desktop_lyrics` true after start flips `showDeskLrc` to true without a restart, and removing the key turns it back to false. Second, `setShowDeskLrc(true)` both sets the field and leaves the preference true. Third, committing `play_mode` as 2 sets `playMode` to 2, while committing 0 or 5 leaves it untouched. Fourth, forcing a garbage collection after `onCreate` does not stop the updates, which confirms the strong reference does its job.

@@ -20,7 +20,13 @@
 
 	public static MyApplication instance;
 
-	/** Whether the desktop lyrics overlay is on (preference show_desktop_lyrics). */
+	private static final String KEY_SHOW_DESK_LRC = "show_desktop_lyrics";
+	private static final String KEY_PLAY_MODE = "play_mode";
+
+	/**
+	 * Whether the desktop lyrics overlay is on (preference show_desktop_lyrics); follows the
+	 * preference whenever it changes.
+	 */
 	public static boolean showDeskLrc;
 
 	/** Set once DataLoader and CacheLoader have run. */
@@ -46,17 +52,45 @@
 	/** 0 nothing loaded, 1 loaded and paused, 2 playing. */
 	public static int playState;
 	public static int progress;
-	/** 1 repeat the list, 2 repeat one song, 3 shuffle, 4 play the list once. */
+	/**
+	 * 1 repeat the list, 2 repeat one song, 3 shuffle, 4 play the list once. Follows the
+	 * preference play_mode while it holds one of these.
+	 */
 	public static int playMode = 1;
 
 	public static final Config config = new Config();
 	public static final MusicController musicController = new MusicController();
 
+	/**
+	 * Keeps showDeskLrc and playMode in step when their preferences change elsewhere, such as on
+	 * a settings screen. Held here because the preferences only keep a weak reference to it.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (KEY_SHOW_DESK_LRC.equals(key)) {
+				showDeskLrc = preferences.getBoolean(KEY_SHOW_DESK_LRC, false);
+			} else if (KEY_PLAY_MODE.equals(key)) {
+				int mode = preferences.getInt(KEY_PLAY_MODE, playMode);
+				if (mode >= 1 && mode <= 4) {
+					playMode = mode;
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		showDeskLrc = getPreferences().getBoolean("show_desktop_lyrics", false);
+		showDeskLrc = getPreferences().getBoolean(KEY_SHOW_DESK_LRC, false);
+		getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	public void onTerminate() {
+		getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onTerminate();
 	}
 
 	public static SharedPreferences getPreferences() {
@@ -127,7 +161,15 @@
 		 */
 		public void setPlayMode(int mode) {
 			playMode = mode;
-			getPreferences().edit().putInt("play_mode", mode).commit();
+			getPreferences().edit().putInt(KEY_PLAY_MODE, mode).commit();
+		}
+
+		/**
+		 * Turns the desktop lyrics overlay on or off and keeps the choice for the next start.
+		 */
+		public void setShowDeskLrc(boolean show) {
+			showDeskLrc = show;
+			getPreferences().edit().putBoolean(KEY_SHOW_DESK_LRC, show).commit();
 		}
 	}
 
